The helpers that start an activity by reified class, both on `Activity` and on `Context`, build the Intent themselves and pass only that Intent to the platform. A caller who wants a transition animation, or any other setting carried in an `ActivityOptions` Bundle, has to give up the helper and write the Intent by hand.

Let callers hand a launch options Bundle to all four start helpers, with or without extras. In the variants with extras, the options should come before the extras block, so that the block can stay a trailing lambda. Existing calls must compile and behave exactly as they do now.

The start helpers exist so that a caller can write the target class as a type argument and skip the Intent construction. The plain helper does `this.startActivity(Intent(this, AC::class.java))`, and the variants with extras apply `putData` to the Intent and then call `this.startActivity(intent)`. In every case the platform receives one argument, the Intent.

Android also has a two-argument `startActivity` on both `Context` and `Activity`, which takes a nullable `Bundle` of launch options. That Bundle is normally built with `ActivityOptions` and carries things like a custom animation or a shared element transition. It is not part of the Intent: putting it into the extras from `putData` would only deliver it to the target activity as data. So `putData`, flexible as it is, cannot fill this gap, and the helpers themselves need a way to accept the Bundle.

The shortest solution would be an `options: Bundle? = null` parameter on each existing helper. For the extras variants, that breaks calls whichever position it takes. If `options` comes first, `startActivityWithExtras<DetailActivity>({ putExtra("id", 7) })`, with the lambda inside the parentheses, binds the lambda to `options` and stops compiling. If `options` comes last, the far more common trailing lambda form stops compiling, because a trailing lambda always goes to the last parameter. Separate overloads with a required `options` parameter avoid both problems, since a call that passes only a lambda still matches only the present signature.

A default value on the helpers without extras would keep the source compatible, but it would send every plain call through the two-argument platform method. An activity in the program that overrides `startActivity(Intent)`, for instance to add its own transition, would then no longer have that override called directly. I cannot rule out such an override, so I leave the present bodies alone and give these helpers overloads as well. This also keeps the four helpers uniform: each has one form without options and one with them.

Two calls show the difference. `startActivity<DetailActivity>()` passes an explicit Intent for `DetailActivity` to the one-argument method today, and it still does afterwards. `startActivityWithExtras<DetailActivity>(options) { putExtra("id", 7) }` does not compile today, because the helper takes only `putData`. Afterwards it builds the same kind of Intent with `id` set to 7 and calls `this.startActivity(intent, options)`, so the extra travels in the Intent and the animation settings travel beside it.

The parameter is `Bundle?` rather than `Bundle`, because the platform method accepts null and callers often decide at run time whether they want a transition. With null, the start is a plain one, so nobody has to branch between two helpers. Sharing the name `startActivity` with the platform method is safe inside the new overload: its body passes two arguments, an Intent and the options, and the extension takes only one, so the call resolves to the member function and cannot recurse.

The `Context` variants deserve one remark in their documentation. A context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK` on the Intent, and an options Bundle does not replace that flag. The overload with `putData` lets the caller set it, while the overload that takes only options offers no access to the Intent. That is already the situation with the present helpers, so I only point it out and add no flag on the caller's behalf. The overview comment at the top of the file mentions extras only, so it has to mention options too, and `Bundle` needs an import.

A test should start an activity through each of the four new overloads on a recording context or activity. It should check that the component is the requested class, that the same Bundle instance arrives as the second argument, and that an extra set in `putData` is present. One case with null options is worth having. For compatibility, the test should also call the extras helper with the lambda both trailing and in parentheses, and check that the one-argument `startActivity(Intent)` is still the method that receives it.

@@ -2,9 +2,9 @@
  * Extension functions that find the Activity behind a Context, start activities by reified class,
  * and run fragment transactions and lifecycle-bound coroutines. The Context lookup unwraps
  * ContextWrapper layers until it reaches an Activity. The start helpers build an explicit Intent
- * and can let callers add extras. Fragment helpers pass work to FragmentManager extensions, but
- * only when the Activity is a FragmentActivity. Coroutine helpers run in lifecycleScope and send
- * any thrown error to an optional callback.
+ * and can let callers add extras and launch options. Fragment helpers pass work to FragmentManager
+ * extensions, but only when the Activity is a FragmentActivity. Coroutine helpers run in
+ * lifecycleScope and send any thrown error to an optional callback.
  */
 package app.extension
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -51,6 +52,25 @@
     this.startActivity(Intent(this, AC::class.java))
 }
 
+/**
+ * Starts the activity with launch options, usually a Bundle built with ActivityOptions. Null
+ * options request a plain start.
+ */
+inline fun <reified AC : Activity> Activity.startActivity(options: Bundle?) {
+    this.startActivity(Intent(this, AC::class.java), options)
+}
+
+/**
+ * Combines extras with launch options. The options come first so that putData can stay a trailing
+ * lambda.
+ */
+inline fun <reified AC : Activity> Activity.startActivityWithExtras(
+    options: Bundle?, putData: Intent.() -> Unit
+) {
+    val intent = Intent(this, AC::class.java).apply(putData)
+    this.startActivity(intent, options)
+}
+
 inline fun <reified AC : Activity> Activity.startActivityWithExtras(putData: Intent.() -> Unit) {
     // putData runs on the Intent before launch, so extras or flags it sets travel with the start
     // request.
@@ -60,6 +80,24 @@
 
 inline fun <reified AC : Activity> Context.startActivityFromContext() {
     this.startActivity(Intent(this, AC::class.java))
+}
+
+/**
+ * Starts the activity with launch options. The options do not replace Intent flags: a Context that
+ * needs FLAG_ACTIVITY_NEW_TASK has to set it through putData in the variant with extras.
+ */
+inline fun <reified AC : Activity> Context.startActivityFromContext(options: Bundle?) {
+    this.startActivity(Intent(this, AC::class.java), options)
+}
+
+/**
+ * Combines extras or flags set by putData with launch options; null options request a plain start.
+ */
+inline fun <reified AC : Activity> Context.startActivityFromContextWithExtras(
+    options: Bundle?, putData: Intent.() -> Unit
+) {
+    val intent = Intent(this, AC::class.java).apply(putData)
+    this.startActivity(intent, options)
 }
 
 inline fun <reified AC : Activity> Context.startActivityFromContextWithExtras(putData: Intent.() -> Unit) {
